Several paths on the contacts screen crash instead of telling the user what went wrong. If the contacts cannot be read, for example because access was refused or the provider returned nothing, the screen dies while it opens. A contact with no display name also crashes it while the list is sorted. On a device with no contacts editor, the "add contact" button crashes the screen. When the settings dialog refreshes the widgets, one saved folder without a usable icon aborts the refresh. Each of these cases should leave the screen usable and show a clear message where the user can act on it.

While onCreate runs, it queries Phone.CONTENT_URI and iterates the cursor with no checks of any kind. ContentResolver.query can return null when the provider is unavailable. It throws SecurityException when the app lacks contacts access. The first case fails at cur.moveToNext() with a NullPointerException. The second fails inside query itself. Neither is caught, so the activity dies before the grid or the ad banner is set up. The user sees a crash, not an explanation.

The loop also looks up the column indexes again on every row and trusts whatever string comes back. A Phone row can have a null display name. The existing comment on the comparator admits that a null name makes the sort throw, and nothing before the sort prevents one. Take a row with name null and number "555-0100" in a list of at least two contacts. Today it becomes KeyValue(null, "555-0100"), and the first compare that involves it throws, either from c1.getKey().compareTo or from compareTo(null). The screen crashes before it ever shows. A row with a null number gets past the sort but takes down the search task later, because doInBackground calls curr.getValue().indexOf on a worker thread.

For loading, I want the query wrapped so that a SecurityException is caught, and a null cursor treated the same way. Both set a local flag, contactsUnreadable. Then allContacts stays empty and the screen continues. I resolve the two column indexes once, before the loop. If either is negative, I set the same flag and read no rows. Reading with getString(-1) would only throw. Inside the loop, a row without a number is skipped, because a contact with nothing to dial is useless in this screen and would break the search. A row without a name falls back to its number as the key. With the new lines, the example row becomes KeyValue("555-0100", "555-0100"). It sorts ahead of the capitalised names, because '5' sorts before 'A' in compareTo, and the search finds it by either field. The cursor is closed in a finally block, so it is closed even if a row read throws. That replaces the bare cur.close() that used to follow setTextFilterEnabled.

I considered a second choice: keep the null entries and make the comparator and the search null-tolerant. I rejected it because the nulls would then reach ContactListAdapter. That adapter passes the key and value on to addContact, and from there the values go into the database. Cleaning the data once at the source keeps every later consumer safe. The comparator comment that says a null name makes the sort throw no longer holds, so I rewrite it to say that loading never stores a null name.

The empty-list toast currently reads "No Contact Found!!!" whatever the reason for the empty list. When the contacts could not be read at all, that message is misleading: the user will think the phone book is empty. I add a branch on contactsUnreadable before the existing else. It shows a longer toast saying the contacts could not be read and that the user should check the app's access to them. The existing "No Contact Found!!!" text stays as it is for a phone that really has no numbers. The ordering in onCreate does not change, so the adapter is still built from allContacts and the selected grid still loads from the database afterwards.

onClickAddContact fires ACTION_INSERT on Contacts.CONTENT_URI and calls startActivity directly. On a device or profile with no contacts editor, that throws ActivityNotFoundException and the screen crashes. I catch exactly that exception and show a toast saying no app was found to add a contact. That needs an import for android.content.ActivityNotFoundException, which goes in alphabetically beside ContentResolver. I don't catch anything wider, because other failures there would be real bugs.

The last weak spot is the widget refresh at the end of the apply button's handler. For every stored folder row it passes cursor.getBlob(3) straight into a ByteArrayInputStream. A null blob throws at construction, because that constructor reads buf.length. The exception ends the loop, so every widget after the broken row keeps its old views, and the cursor and database are never closed. Take a row whose blob is null. Today the constructor throws a NullPointerException and the handler stops. With the new lines, image stays null and the row is still refreshed with its name, colour and click intent, just without setImageViewBitmap. Bytes that BitmapFactory.decodeStream cannot decode return null. Today that null goes to setImageViewBitmap, and I skip it there too. Since the RemoteViews is rebuilt from widget_layout on each pass, the image view then probably shows whatever the layout defines for it. That beats a null bitmap or an aborted refresh.

I considered skipping the whole row with continue when the icon is missing. I decided against it. The loop advances with cursor.moveToNext() at its bottom, so a continue would need its own moveToNext and would be easy to get wrong. It would also leave that widget's click intent stale. Conditionally skipping only the image call keeps the loop's shape intact.

Everything callers rely on stays as it is. ContactListAdapter still reads contactListView and instance and calls addContact(displayName, phone, groupId) as before. The "Key_widId" extra is read in the same way. onBackPressed still does nothing. The toasts in addContact and the apply dialog keep their current text, because they are not part of this problem. The stored widget rows are read but never written in a new format.

A Robolectric test, starting the activity with "Key_widId" set as the existing test does, could shadow the contacts provider. It could then check that a Phone row with a null display name appears with its number as the key and does not crash setup. It could also check that a row with a null number is absent from the adapter. A second case could deny the query or return a null cursor. That should give an empty adapter and the "Unable to read your contacts" toast, not "No Contact Found!!!". A third case could call onClickAddContact with no activity resolving ACTION_INSERT and expect the "No app found" toast and no exception.

For the refresh path, a test could insert a widget row with a null icon blob through DatabaseHelper.insertWidget. Then it could open the settings dialog, click apply, and check that updateAppWidget still ran for that id and for a second, valid row after it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -149,20 +150,48 @@
 		ContentResolver cr = getContentResolver();
 		// Phone.CONTENT_URI returns one row per phone number, so a person with two numbers appears
 		// twice in the list.
-		Cursor cur = cr.query(Phone.CONTENT_URI, null, null, null,null);
-		while (cur.moveToNext()) 
-		{
-			// The display-name column is read through the PhoneLookup constant. It names the same
-			// display_name column that the Phone rows carry.
-			String strName = cur.getString(cur.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-			String strPhoneNumber = cur.getString(cur.getColumnIndex(Phone.NUMBER));
-			KeyValue contact = new KeyValue(strName, strPhoneNumber);
-			allContacts.add(contact);
+		// The provider can refuse the query when contacts access is missing, or return no cursor at
+		// all. Both leave allContacts empty and are reported below instead of crashing the screen.
+		boolean contactsUnreadable = false;
+		Cursor cur = null;
+		try {
+			cur = cr.query(Phone.CONTENT_URI, null, null, null,null);
+		} catch (SecurityException e) {
+			cur = null;
+		}
+		if (cur == null) {
+			contactsUnreadable = true;
+		} else {
+			try {
+				// The display-name column is read through the PhoneLookup constant. It names the same
+				// display_name column that the Phone rows carry.
+				int nameIndex = cur.getColumnIndex(PhoneLookup.DISPLAY_NAME);
+				int numberIndex = cur.getColumnIndex(Phone.NUMBER);
+				if (nameIndex < 0 || numberIndex < 0) {
+					contactsUnreadable = true;
+				} else {
+					while (cur.moveToNext()) 
+					{
+						String strName = cur.getString(nameIndex);
+						String strPhoneNumber = cur.getString(numberIndex);
+						// A row without a number cannot be dialled or searched, so it is skipped. A
+						// row without a name is listed under its number.
+						if (strPhoneNumber == null) {
+							continue;
+						}
+						if (strName == null) {
+							strName = strPhoneNumber;
+						}
+						KeyValue contact = new KeyValue(strName, strPhoneNumber);
+						allContacts.add(contact);
+					}
+				}
+			} finally {
+				cur.close();
+			}
 		}
 		
 		contactListView.setTextFilterEnabled(true);
-
-		cur.close();
 		
 		contactAdapter = new ContactListAdapter(ContactListActivity.this,allContacts, widgetId);
 		contactListView.setAdapter(contactAdapter);
@@ -174,11 +203,15 @@
 			Collections.sort(allContacts, new Comparator<KeyValue>() {
 				public int compare(KeyValue c1, KeyValue c2) {
 					// String.compareTo is case-sensitive, so capitals sort first: "Zoe" comes
-					// before "adam". Each name must be non-null or the sort throws.
+					// before "adam". Loading never stores a null name, so the sort cannot throw.
 					return c1.getKey().compareTo(c2.getKey());
 				}
 			});
 
+		} else if (contactsUnreadable) {
+			// The list is empty because the contacts could not be read, not because the phone has
+			// none, so the user is told where to look.
+			Toast.makeText(ContactListActivity.this, "Unable to read your contacts. Check that the app may access them.", Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(ContactListActivity.this, "No Contact Found!!!", Toast.LENGTH_SHORT).show();
 		}
@@ -245,7 +278,12 @@
 		// Opens the system new-contact editor. allContacts is filled only in onCreate, so a
 		// contact added there is listed only after the activity is created again.
 		Intent newContactIntent = new Intent(Intent.ACTION_INSERT,Contacts.CONTENT_URI);
-		startActivity(newContactIntent);
+		try {
+			startActivity(newContactIntent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no contacts editor that handles ACTION_INSERT.
+			Toast.makeText(ContactListActivity.this, "No app found to add a contact", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void onClick(View v) {
@@ -524,8 +562,13 @@
 						byte[] imageInByte = cursor.getBlob(3);
 						int color = cursor.getInt(4);
 
-						ByteArrayInputStream bais = new ByteArrayInputStream(imageInByte);
-						Bitmap image = BitmapFactory.decodeStream(bais);
+						// A missing icon blob would throw here and stop the refresh for every later
+						// widget, so it simply leaves image null.
+						Bitmap image = null;
+						if (imageInByte != null && imageInByte.length > 0) {
+							ByteArrayInputStream bais = new ByteArrayInputStream(imageInByte);
+							image = BitmapFactory.decodeStream(bais);
+						}
 
 						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ContactListActivity.this);
 						// The shared AndroidWidget.remoteViews is replaced on each pass, so each
@@ -551,7 +594,11 @@
 						} else {
 							AndroidWidget.remoteViews.setTextColor(R.id.myText, color);
 						}
-						AndroidWidget.remoteViews.setImageViewBitmap(R.id.image_view, image);
+						// A missing or undecodable icon keeps the image the widget layout defines,
+						// while the name, colour and click intent are still refreshed.
+						if (image != null) {
+							AndroidWidget.remoteViews.setImageViewBitmap(R.id.image_view, image);
+						}
 						appWidgetManager.updateAppWidget(id, AndroidWidget.remoteViews);
 						cursor.moveToNext();
 					}
